The runtime-permission prompts give muddled or incomplete explanations. When a feature asks for both storage read and write, the explanation dialog repeats the storage text twice. Permissions without a description leave blank lines. When several requested permissions have been permanently refused, say camera and microphone, the settings dialog explains only the first one. The user then fixes that one, comes back, and is still refused with no guidance. Each needed permission should be explained once, with no empty lines, and the settings dialog should cover every refused permission. Callback and return behaviour must stay as it is.

The permission flow in requestPermission has two dialogs that explain things to the user. The first is the explanation dialog shown before the system request. It is built by a loop that walks the array of missing permissions and appends one description per entry, with a "\n" between entries. The second is showDenyDialog. It looks for permissions carrying the forbid flag and shows a dialog with a settings button for them. Both are meant to tell the user why the app needs access. Both have gaps in how they build that text.

In the explanation loop, StorageWrite and StorageRead both map to R.string.permission_desc_storage. Any permission other than storage, camera or microphone maps to "". A newline is still appended whenever the entry is not the last one. If a caller asks for storage read and write together, which is the normal case for saving files, permissions holds both and aim becomes the storage description, a newline, then the storage description again. A request for Camera plus a permission with no description gives the camera description followed by a trailing "\n". That leaves an empty line in a dialog whose text is aligned to the start. The existing comment even records this: storage read and write each add the storage line, and unlisted permissions add an empty line.

showDenyDialog has a different problem. It loops over the permissions and shows a dialog for the first one whose forbid flag is set, then returns true from inside the loop. The message is chosen by that first permission's type alone. If camera and microphone have both been refused for good, the user sees only the camera advice and goes to settings. The onRestart callback then reports checkPermission over all the given permissions. That result is false because the microphone is still off, and the user never saw a word about the microphone. The same happens when onDenied hands the denied set back to showDenyDialog after the system request.

I want both texts built from every relevant permission, each distinct text once, with nothing for kinds that have no text. I also want the callback contract untouched. requestPermission's documentation tells callers that the callback never runs on the true path. showDenyDialog reports false from visitBegin and may report again on restart. Callers depend on those rules, and none of that is part of this task.

For the explanation dialog I am moving the ternary chain into a small private helper that takes the context and the permissions. It collects non-empty descriptions into a list, skips any it already holds, and joins them with TextUtils.join("\n", ...). TextUtils is already imported and used for isEmpty. Deduplicating by the resulting string, rather than by comparing permission kinds, merges storage read and write without needing a second list of which kinds belong together. It also keeps the order in which the caller listed the permissions. At the call site the block that declared aim, a separate ctx and the loop shrinks to a single assignment, and the long comment moves onto the helper and is rewritten to describe the new output.

Here are the examples under the new code. For [StorageRead, StorageWrite] the old text is the storage line, "\n", and the storage line again. The new text is the storage line once. For [StorageWrite, Camera] both versions give the storage line, "\n", then the camera line, so the common case is unchanged. For [Camera, an unlisted permission] the old text ends in a stray "\n" and the new text is just the camera line. If every missing permission is unlisted, the old text is a run of newlines and the new text is empty. An empty text already appears today when there is exactly one unlisted permission, so I do not treat that as a new case.

For the deny dialog I considered two options. One is to keep returning on the first forbidden permission and only change the message. The other is to show one dialog per forbidden permission. Showing several dialogs in a row would multiply the visitBegin false reports and the onRestart callbacks, and each would open the settings screen again. That is clearly worse. So the method now collects the forbidden permissions first and returns false when there are none, exactly as before. Otherwise it shows a single dialog whose message joins the advice for each forbidden kind.

The per-type advice strings stay character for character in a helper that maps one permission to its text, with "" for unlisted kinds, as the inline ternary did. A second helper walks the forbidden list, skips empty and repeated texts, and joins them with "\n". A single forbidden permission therefore produces exactly the text it produced before, whether that text is one of the three blocks or "". With [Camera, RecordAudio] both forbidden, the old message is the camera block alone. The new message is the camera block, "\n", then the recording block. With [StorageRead, StorageWrite] both forbidden, the new message is still one storage block, because the two map to the same string.

The listener chain is unchanged in behaviour. It still opens the app settings on confirm and reports false from visitBegin. It still registers a self-removing onRestart callback that checks all the given permissions, not only the forbidden ones. It still sets start alignment and stays non-cancelable by back and by outside touch. Only its indentation moves two levels out, because the dialog is no longer built inside the loop and its forbid check. The stale local alias perms, which only mirrored permissions, goes away.

Some comments must be corrected because the change makes them false. The Javadoc on showDenyDialog says it shows a dialog for the first forbidden permission. It now has to describe one dialog covering all of them. The Javadoc on requestPermission mentions "a deny dialog for permissions marked forbid, or an explanation dialog" and gets the same precision. The onDenied comment saying forbidden denials get the settings dialog stays true.

Edge cases: the recording advice already ends in "\n". When it is joined before another block, a blank line separates the two. That is acceptable and affects only a multi-permission message that could not be shown at all before. Permission is probably an enum, but nothing here depends on that, because deduplication compares strings. The onGranted and onDenied paths, the early return for an empty perms list and the final return value of requestPermission do not change. Because only dialog text changes, the new code also never touches the callback more often or less often than before.

A test should pin down the text helpers rather than the dialogs. Read plus write must give one storage description. Storage plus camera must keep the two lines in request order. A permission without a description must add neither text nor a separator. Camera plus microphone forbidden must give both advice blocks joined by a newline. Any single forbidden permission must give the same message it gives today. A test should also check that requestPermission still returns false, and that showDenyDialog still returns false when nothing is forbidden. The existing callback behaviour then stays covered by the tests that already exercise those paths.

@@ -734,10 +734,10 @@
 
     /**
      * With no permissions it logs and returns true. Otherwise it keeps only the permissions not
-     * yet granted. If any are still missing, it returns false and continues asynchronously: a deny
-     * dialog for permissions marked forbid, or an explanation dialog followed by the system
-     * request. The callback is never called on the path that returns true, so callers proceed on
-     * the return value in that case.
+     * yet granted. If any are still missing, it returns false and continues asynchronously: one
+     * deny dialog covering every permission marked forbid, or an explanation dialog that names
+     * each needed permission once, followed by the system request. The callback is never called on
+     * the path that returns true, so callers proceed on the return value in that case.
      */
     public static boolean requestPermission(final ViewComponent component, final ValueCallback<Boolean> callback, String... perms) {
         if (perms == null || perms.length == 0) {
@@ -756,25 +756,8 @@
 
         if (!LocalPermissionManager.checkPermission(component.getAppContext(), permissions)) {
             if (!showDenyDialog(component, callback, permissions)) {
-                String aim = "";
-                Context ctx = component.getAppContext();
-
-                // Builds one line per missing permission, separated by "\n". For example,
-                // [StorageWrite, Camera] gives the storage description, a newline, then the camera
-                // description. Storage read and write each add the storage line, and unlisted
-                // permissions add an empty line.
-                for (int i = 0; i < permissions.length; i++) {
-                    aim += LocalPermissionManager.Permission.StorageWrite == permissions[i]
-                            || LocalPermissionManager.Permission.StorageRead == permissions[i]
-                            ? ctx.getString(R.string.permission_desc_storage)
-                            : LocalPermissionManager.Permission.Camera == permissions[i]
-                            ? ctx.getString(R.string.permission_desc_camera)
-                            : LocalPermissionManager.Permission.RecordAudio == permissions[i]
-                            ? ctx.getString(R.string.permission_desc_mic)
-                            : "";
-
-                    if (i < permissions.length - 1) aim += "\n";
-                }
+                // One line per distinct description, with nothing for permissions that have none.
+                String aim = describePermissions(component.getAppContext(), permissions);
 
                 SimpleAlertDialog.createForceDialog(component, "该功能需要开启以下权限", aim, "我知道了")
                         .setTextAlignment(Alignment.ALIGN_START)
@@ -814,65 +797,117 @@
     }
 
     /**
-     * Shows a dialog for the first permission in the list whose forbid flag is set, with a message
-     * chosen by its type, and returns true; it returns false if none is forbidden. The dialog
-     * cannot be dismissed by back or by touching outside. Its confirm action opens the app
-     * settings and, on the component's next onRestart, reports whether all the given permissions
-     * are now granted.
+     * Shows one dialog for all permissions in the list whose forbid flag is set and returns true;
+     * it returns false if none is forbidden. The message joins the advice for each distinct kind
+     * of forbidden permission in list order, so a request forbidden for both camera and microphone
+     * explains both instead of only the first. The dialog cannot be dismissed by back or by
+     * touching outside. Its confirm action opens the app settings and, on the component's next
+     * onRestart, reports whether all the given permissions are now granted.
      */
     private static boolean showDenyDialog(final ViewComponent component, final ValueCallback<Boolean> callback, final LocalPermissionManager.Permission... permissions) {
-        final LocalPermissionManager.Permission[] perms = permissions;
-        for (LocalPermissionManager.Permission perm : perms) {
+        final List<LocalPermissionManager.Permission> forbidden = new ArrayList<>(permissions.length);
+        for (LocalPermissionManager.Permission perm : permissions) {
             if (perm.forbid) {
-                SimpleAlertDialog.createWithYesCancel(component,
-                        perm == LocalPermissionManager.Permission.StorageWrite ||
-                                perm == LocalPermissionManager.Permission.StorageRead ?
-                                "当前状态无法存储，请尝试以下方案解决：\n"
-                                        + "1、未开启存储权限：在设置应用授权中允许使用存储权限\n"
-                                        + "2、如果您手机系统版本是Android6.0以上，请打开读取外置存储权限"
-                                : perm == LocalPermissionManager.Permission.Camera ?
-                                "当前状态无法拍摄，请尝试以下方案解决：\n"
-                                        + "1、未开启拍摄权限：在设置应用授权中允许使用拍摄权限\n"
-                                        + "2、摄像头被其他应用占用，请关闭其他应用程序或重启手机\n"
-                                        + "3、如果您手机系统版本是Android6.0以上，请打开读取外置存储权限"
-                                : perm == LocalPermissionManager.Permission.RecordAudio ?
-                                "当前无法录音，请尝试以下解决方案: \n"
-                                        + "1、未开启录音权限：在设置应用授权中允许使用录音权限\n"
-                                : "",
-                        "设置权限", "取消")
-                        .setListener(new NodeVisitor() {
+                forbidden.add(perm);
+            }
+        }
+        if (forbidden.isEmpty()) {
+            return false;
+        }
+
+        SimpleAlertDialog.createWithYesCancel(component, describeForbidden(forbidden), "设置权限", "取消")
+                .setListener(new NodeVisitor() {
+                    @Override
+                    public void visitFinish(BaseDialog dialog) {
+                        super.visitFinish(dialog);
+                        SystemKits.openAppSettings(component.getAppContext());
+                        // The callback removes itself on the first restart, so returning
+                        // from settings reports exactly once.
+                        component.addCallback(new ComponentCallback() {
                             @Override
-                            public void visitFinish(BaseDialog dialog) {
-                                super.visitFinish(dialog);
-                                SystemKits.openAppSettings(component.getAppContext());
-                                // The callback removes itself on the first restart, so returning
-                                // from settings reports exactly once.
-                                component.addCallback(new ComponentCallback() {
-                                    @Override
-                                    public void onRestart() {
-                                        super.onRestart();
-                                        component.removeCallback(this);
-                                        callback.onComplete(LocalPermissionManager.checkPermission(component.getAppContext(), permissions));
-                                    }
-                                });
+                            public void onRestart() {
+                                super.onRestart();
+                                component.removeCallback(this);
+                                callback.onComplete(LocalPermissionManager.checkPermission(component.getAppContext(), permissions));
                             }
-
-                            @Override
-                            public void visitBegin(BaseDialog dialog) {
-                                super.visitBegin(dialog);
-                                // visitBegin reports false as soon as the dialog begins, before
-                                // any settings visit; if the user opens settings, a second report
-                                // follows on restart.
-                                callback.onComplete(false);
-                            }
-                        })
-                        .setTextAlignment(Alignment.ALIGN_START)
-                        .setCancelable(false)
-                        .setCancelOnTouchOutside(false).showDialog();
-                return true;
-            }
-        }
-        return false;
+                        });
+                    }
+
+                    @Override
+                    public void visitBegin(BaseDialog dialog) {
+                        super.visitBegin(dialog);
+                        // visitBegin reports false as soon as the dialog begins, before
+                        // any settings visit; if the user opens settings, a second report
+                        // follows on restart.
+                        callback.onComplete(false);
+                    }
+                })
+                .setTextAlignment(Alignment.ALIGN_START)
+                .setCancelable(false)
+                .setCancelOnTouchOutside(false).showDialog();
+        return true;
+    }
+
+    /**
+     * Joins the settings advice of the given forbidden permissions with "\n", each distinct text
+     * once and in list order. A single permission gives exactly its own text from denyMessageOf,
+     * and kinds without advice add nothing, not even a separator.
+     */
+    private static String describeForbidden(List<LocalPermissionManager.Permission> forbidden) {
+        List<String> messages = new ArrayList<>(forbidden.size());
+        for (LocalPermissionManager.Permission perm : forbidden) {
+            String message = denyMessageOf(perm);
+            if (!TextUtils.isEmpty(message) && !messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        return TextUtils.join("\n", messages);
+    }
+
+    /**
+     * Settings advice for one forbidden permission. Storage read and write share one text, and
+     * kinds without advice give an empty text.
+     */
+    private static String denyMessageOf(LocalPermissionManager.Permission perm) {
+        return perm == LocalPermissionManager.Permission.StorageWrite ||
+                perm == LocalPermissionManager.Permission.StorageRead ?
+                "当前状态无法存储，请尝试以下方案解决：\n"
+                        + "1、未开启存储权限：在设置应用授权中允许使用存储权限\n"
+                        + "2、如果您手机系统版本是Android6.0以上，请打开读取外置存储权限"
+                : perm == LocalPermissionManager.Permission.Camera ?
+                "当前状态无法拍摄，请尝试以下方案解决：\n"
+                        + "1、未开启拍摄权限：在设置应用授权中允许使用拍摄权限\n"
+                        + "2、摄像头被其他应用占用，请关闭其他应用程序或重启手机\n"
+                        + "3、如果您手机系统版本是Android6.0以上，请打开读取外置存储权限"
+                : perm == LocalPermissionManager.Permission.RecordAudio ?
+                "当前无法录音，请尝试以下解决方案: \n"
+                        + "1、未开启录音权限：在设置应用授权中允许使用录音权限\n"
+                : "";
+    }
+
+    /**
+     * Builds the explanation shown before the system request: one line per distinct description,
+     * separated by "\n". Storage read and write share the storage line, so [StorageRead,
+     * StorageWrite, Camera] gives the storage description, a newline, then the camera
+     * description. Permissions without a description add nothing, so no empty lines appear.
+     */
+    private static String describePermissions(Context ctx, LocalPermissionManager.Permission... permissions) {
+        List<String> lines = new ArrayList<>(permissions.length);
+        for (LocalPermissionManager.Permission permission : permissions) {
+            String line = LocalPermissionManager.Permission.StorageWrite == permission
+                    || LocalPermissionManager.Permission.StorageRead == permission
+                    ? ctx.getString(R.string.permission_desc_storage)
+                    : LocalPermissionManager.Permission.Camera == permission
+                    ? ctx.getString(R.string.permission_desc_camera)
+                    : LocalPermissionManager.Permission.RecordAudio == permission
+                    ? ctx.getString(R.string.permission_desc_mic)
+                    : "";
+
+            if (!TextUtils.isEmpty(line) && !lines.contains(line)) {
+                lines.add(line);
+            }
+        }
+        return TextUtils.join("\n", lines);
     }
 
     /**
